The job tests cover each letter mostly through one item rule each. Several behaviours the mod promises are never exercised. Nothing checks that a rule's letters limit it to the actions they name, or that several letters on one rule each take effect. Tag rules are only tried for use, Q and R, not for breaking, worn items or Z. An item Q entry is never shown to exempt an item that a tag rule blocks. The message test never shows that the message comes back once two seconds have passed. Without these cases, a regression in any of these areas would pass unnoticed.

The job tests go through the stand-in server. Each test writes rule lines with `rules`, runs a script of commands with `start`, and matches the printed output. The coverage is shaped around one item rule per letter. D is tried with a diamond sword, U with an apple, P with an oak log, B with a diamond pickaxe, A with a worn helmet, Z with sticks, and so on. Tag rules only appear in three places: `wool U` in the config-reading test, `minecraft:logs Q` in the tab and unlock tests, and `minecraft:logs R!minecraft:stone` in the replace test.

That leaves real gaps in what the mod claims to do. The clearest is negative. No test shows that a rule with letters leaves other actions alone. `attackingWithABlockedItemFails` refuses the diamond sword on attack. It then switches to an unblocked iron sword, so a mod that blocked every action for any listed item would still pass it. The same is true of every per-letter test, because each one only ever tries the named action. I want one test where the same item is blocked for one action and then used for others that its rule does not name.

The second gap is rules carrying more than one letter. The config-reading test uses a lower-case single letter, `d`, but nothing puts two letters on one entry. A parser that only looked at the first letter would pass the whole class. So I add a `DU` rule on the diamond sword. The test checks that attack and use both fail and that breaking, whose letter B is absent, still works. The stand-in breaks the stone at 1 0 1 with the pickaxe rule absent, as `breakingWithABlockedItemFails` shows with the bare hand. So `break 1 0 1` ending in "broken minecraft:stone at 1 0 1\n" is a fair expectation for a sword that is not B-blocked.

One detail matters for that test. The blocked message is shown at most once in two seconds, so the second refusal in the `DU` run prints no action-bar line. I therefore match "attack: FAIL\n" and "use: FAIL\n" on their own, not joined to `BLOCKED`, and I say so in a comment.

For the letters-limit test, I use the rule `minecraft:diamond_sword D` with the script give, attack, use, break 1 0 1. Under the present tests nothing like this runs. Under the new one, the output must contain `BLOCKED` followed by "attack: FAIL\n", then "use: PASS\n". It must end with "broken minecraft:stone at 1 0 1\n". If letters were ignored, the use would fail and the stone would be reported as "not broken".

Tag rules deserve the same treatment as item rules for the letters that act on held or stored items. Breaking is the easiest to pin down. I put an oak log in slot 0 and a `minecraft:logs B` tag rule in place, then run the same break, block, select, break sequence as the pickaxe test. The expected lines then mirror it exactly: `BLOCKED`, "not broken: minecraft:stone at 1 0 1", "1 0 1: minecraft:stone", and finally the bare-hand break from empty slot 1. The tag name minecraft:logs is safe to rely on, because `tagitemShowsTheMainHandTags` already prints it for oak_log.

Worn items by tag work the same way. `tagallShowsEveryInventoryAndEquipmentItem` shows the diamond helmet carrying minecraft:head_armor. So a `minecraft:head_armor A` rule must drop the helmet just as the item rule does. I reuse the pattern of `aBlockedWornItemIsDroppedAndNothingElse`. An apple sits in slot 0, the helmet is equipped, then one tick passes and `inv` runs. After "ticked 1", the output must show "slot 0: minecraft:apple x1", the item entity at 0 1 0, and no "head:" line. The apple check keeps the "and nothing else" half of the promise for tag rules.

Z by tag is the most far-reaching letter, so it needs its own case. I place oak log in a main slot, on the ground through `drop`, and in a chest at 20 1 20. An apple goes in slot 1 and in a chest at 3 1 3. After a tick, no "oak_log" may appear anywhere from "ticked 1" on. Slot 1 must still hold the apple. The two chest lines must end the output exactly as in the stick test: the log chest empty, the apple chest untouched. The existing Z test already establishes that 20 1 20 lies within the default reach. Keeping the same coordinates means I rely on nothing new about chunk radius.

Precedence between item and tag rules is also untested. `qRulesUnlockMatchingItems` unlocks oak log through a `logs` tag Q rule against an item wildcard. Nothing covers the reverse, an item Q entry exempting something a plain tag rule blocks. I cover it with two runs so the Q check cannot pass vacuously. The first uses only `Tag_Blocked = ["minecraft:logs"]`. A rule with no letters blocks by default, as the tab test's comment states. So placing the log on top of 0 0 0 must print "useon: FAIL" followed by "0 1 0: minecraft:air". The second run adds `Item_Blocked = ["minecraft:oak_log Q"]`. The same placement must end with "useon: PASS\nplaced minecraft:oak_log at 0 1 0\n", the exact format the existing Q test already expects.

The message test has a name that promises "at most once in two seconds". Today it only shows the "at most once" side, with two uses in a row giving a count of 1. A mod that printed the message once per session would pass. The window itself is never shown to end. `editedConfigIsReloadedWithinTwoSeconds` already treats `tick 45` as 2.25 seconds. So a third run of use, tick 45, use must count 2 `BLOCKED` lines and end with `BLOCKED` plus "\nuse: FAIL\n". I keep the existing once-only and messages-off checks untouched and add a comment for the new run.

I considered alternatives the file suggests. One was folding these checks into the existing per-letter tests, for example adding a use after the attack in `attackingWithABlockedItemFails`. That would blur what each test is about and make a failure harder to read. Separate, named tests match how the file is laid out: one test per job, with a comment saying why the expected lines follow. I also thought about a `count`-style helper for the "after ticked" substring. But the existing tests inline `out.substring(out.indexOf("ticked 1"))` each time, and two more uses do not justify a new helper.

Every new expectation reuses output forms that some existing test already matches. These include "attack: FAIL\n", "use: PASS\n", "useon: PASS\nplaced …", "not broken: …", "item entity: … at 0 1 0", "slot N: … xN" and the chest "holding" lines. So the tests depend on nothing about the stand-in beyond what the class already pins down. Every rule line keeps an `Item_Blocked` entry, even an empty one, as the tag-only tests here already do. No existing check is loosened or removed. The `count` helper and the `BLOCKED` constant stay as they are.

The result is one new test for letters limiting a rule and one for several letters on a rule, placed together after the attack test. Tag B, tag A and tag Z cases each sit next to their item-rule counterparts. The item-Q-over-tag case sits after the Q test, and the message test gains its window-expiry run.

@@ -107,6 +107,28 @@
     }
 
     @Test
+    void lettersLimitARuleToTheActionsTheyName() throws Exception {
+        // D names only attacking, so the same diamond sword may still be used in the air and may
+        // break the stone at 1 0 1.
+        String out = start(rules("Item_Blocked = [\"minecraft:diamond_sword D\"]"),
+                "give minecraft:diamond_sword", "attack", "use", "break 1 0 1");
+        assertTrue(out.contains(BLOCKED + "\nattack: FAIL\n"), out);
+        assertTrue(out.contains("use: PASS\n"), out);
+        assertTrue(out.endsWith("broken minecraft:stone at 1 0 1\n"), out);
+    }
+
+    @Test
+    void severalLettersOnOneRuleBlockEachNamedAction() throws Exception {
+        // The second refusal falls inside the message window, so only the results are matched,
+        // not the action-bar line. B is not among the letters, so breaking still works.
+        String out = start(rules("Item_Blocked = [\"minecraft:diamond_sword DU\"]"),
+                "give minecraft:diamond_sword", "attack", "use", "break 1 0 1");
+        assertTrue(out.contains("attack: FAIL\n"), out);
+        assertTrue(out.contains("use: FAIL\n"), out);
+        assertTrue(out.endsWith("broken minecraft:stone at 1 0 1\n"), out);
+    }
+
+    @Test
     void usingABlockedItemFails() throws Exception {
         String out = start(rules("Item_Blocked = [\"minecraft:apple U\"]"), "give minecraft:apple", "use", "useon 0 0 0 up");
         assertTrue(out.contains(BLOCKED + "\nuse: FAIL\n"), out);
@@ -140,6 +162,16 @@
         // bare-hand break succeeds.
         String out = start(rules("Item_Blocked = [\"minecraft:diamond_pickaxe B\"]"),
                 "give minecraft:diamond_pickaxe", "break 1 0 1", "block 1 0 1", "select 1", "break 1 0 1");
+        assertTrue(out.contains(BLOCKED + "\nnot broken: minecraft:stone at 1 0 1\n1 0 1: minecraft:stone"), out);
+        assertTrue(out.endsWith("broken minecraft:stone at 1 0 1\n"), out);
+    }
+
+    @Test
+    void breakingWithATagBlockedItemFails() throws Exception {
+        // The oak log in slot 0 carries minecraft:logs, so the B tag rule refuses the first break;
+        // slot 1 is empty, so the bare-hand break succeeds.
+        String out = start(rules("Item_Blocked = []", "Tag_Blocked = [\"minecraft:logs B\"]"),
+                "give minecraft:oak_log", "break 1 0 1", "block 1 0 1", "select 1", "break 1 0 1");
         assertTrue(out.contains(BLOCKED + "\nnot broken: minecraft:stone at 1 0 1\n1 0 1: minecraft:stone"), out);
         assertTrue(out.endsWith("broken minecraft:stone at 1 0 1\n"), out);
     }
@@ -161,6 +193,19 @@
     }
 
     @Test
+    void aWornItemBlockedByTagIsDropped() throws Exception {
+        // /tagall lists the diamond helmet under minecraft:head_armor, so an A rule on that tag
+        // drops it like an item rule would, while the apple in slot 0 stays.
+        String out = start(rules("Item_Blocked = []", "Tag_Blocked = [\"minecraft:head_armor A\"]"),
+                "give minecraft:apple", "equip head minecraft:diamond_helmet", "tick", "inv");
+        String inventory = out.substring(out.indexOf("ticked 1"));
+        assertTrue(out.contains(BLOCKED), out);
+        assertTrue(inventory.contains("slot 0: minecraft:apple x1\n"), out);
+        assertTrue(inventory.contains("item entity: minecraft:diamond_helmet x1 at 0 1 0\n"), out);
+        assertFalse(inventory.contains("head:"), out);
+    }
+
+    @Test
     void zItemsVanishFromInventoriesDropsAndNearbyChests() throws Exception {
         // Sticks sit in a main slot, the offhand, on the ground and in a chest at 20 1 20, which
         // is in chunk (1, 1) because 20 >> 4 = 1; the apple chest must stay untouched.
@@ -169,6 +214,19 @@
                 "chest 3 1 3 minecraft:apple", "tick", "inv", "block 20 1 20", "block 3 1 3");
         String after = out.substring(out.indexOf("ticked 1"));
         assertFalse(after.contains("stick"), out);
+        assertTrue(after.endsWith("20 1 20: minecraft:chest holding []\n3 1 3: minecraft:chest holding [minecraft:apple x1]\n"), out);
+    }
+
+    @Test
+    void zTagRulesVanishTaggedItemsToo() throws Exception {
+        // The logs tag reaches oak log in a main slot, on the ground and in the chest at 20 1 20,
+        // while the apple in slot 1 and the apple chest at 3 1 3 stay.
+        String out = start(rules("Item_Blocked = []", "Tag_Blocked = [\"minecraft:logs Z\"]"),
+                "give minecraft:oak_log", "give minecraft:apple", "drop minecraft:oak_log", "chest 20 1 20 minecraft:oak_log",
+                "chest 3 1 3 minecraft:apple", "tick", "inv", "block 20 1 20", "block 3 1 3");
+        String after = out.substring(out.indexOf("ticked 1"));
+        assertFalse(after.contains("oak_log"), out);
+        assertTrue(after.contains("slot 1: minecraft:apple x1\n"), out);
         assertTrue(after.endsWith("20 1 20: minecraft:chest holding []\n3 1 3: minecraft:chest holding [minecraft:apple x1]\n"), out);
     }
 
@@ -213,6 +271,18 @@
         assertTrue(out.contains("useon: PASS\nplaced minecraft:oak_log at 0 1 0\n"), out);
         assertTrue(out.contains("use: PASS\n"), out);
         assertTrue(out.endsWith(BLOCKED + "\nuse: FAIL\n"), out);
+    }
+
+    @Test
+    void anItemQRuleUnlocksAnItemBlockedByTag() throws Exception {
+        // A logs tag rule without letters blocks placing the oak log, and 0 1 0 stays air.
+        String blocked = start(rules("Item_Blocked = []", "Tag_Blocked = [\"minecraft:logs\"]"),
+                "give minecraft:oak_log", "useon 0 0 0 up", "block 0 1 0");
+        assertTrue(blocked.contains("useon: FAIL\n0 1 0: minecraft:air"), blocked);
+        // The same tag rule with an oak_log Q item entry lets the log be placed.
+        String unlocked = start(rules("Item_Blocked = [\"minecraft:oak_log Q\"]", "Tag_Blocked = [\"minecraft:logs\"]"),
+                "give minecraft:oak_log", "useon 0 0 0 up");
+        assertTrue(unlocked.endsWith("useon: PASS\nplaced minecraft:oak_log at 0 1 0\n"), unlocked);
     }
 
     @Test
@@ -240,6 +310,10 @@
         // Two uses in a row fall inside the two-second window, so the message appears once.
         String on = start(rules("Item_Blocked = [\"minecraft:apple U\"]"), "give minecraft:apple", "use", "use");
         assertEquals(1, count(on, BLOCKED), on);
+        // 45 ticks, 2.25 seconds, take the second use past the window, so its message shows again.
+        String later = start(rules("Item_Blocked = [\"minecraft:apple U\"]"), "give minecraft:apple", "use", "tick 45", "use");
+        assertEquals(2, count(later, BLOCKED), later);
+        assertTrue(later.endsWith(BLOCKED + "\nuse: FAIL\n"), later);
         // With messages turned off in a [messages] table, the use is still refused but no
         // action-bar line is printed.
         String off = start(rules("Item_Blocked = [\"minecraft:apple U\"]", "[messages]", "Show_Blocked_Messages = false"),
